Several checks in the private chat details tests still pass when the behaviour they are named for is broken. The pin test never establishes the order that pinning is meant to change. The clear test does not notice messages that vanish before the confirm, or another chat losing its messages too. The record search test counts one hit without checking which text it is. The card test passes even if no card is ever sent. Each test should fail when its own step does nothing or does the wrong thing. No existing check may be lost.

These tests drive the screens and then look at an end state. The weakness is that several of those end states can be reached without the step under test having worked. A check on a result only says something about a step if the state before it is known, or if the result can be told apart from a wrong one. I go through each test with that question: what could break here and still leave everything green?

The pin test clicks the stick box first and fetches the conversation list only afterwards. It then expects the row with "lunch friday" at index 0. That rests on the assumption, made in a comment, that the other chat would otherwise be on top because its text came later. Nothing checks it. If the list put the oldest conversation first and the stick box did nothing, the row would still be at index 0 and the assertion would hold. If the list is newest first and the pin does nothing, the row is at 1 and the present check does fail, so it is only half blind.

I therefore want the list read before the click as well. Before the pin, "tickets booked" has to be at 0 and "lunch friday" at 1; after it, the two swap. In the oldest-first case, the very first of these finds "tickets booked" at 1 instead of 0 and fails, which is right, because the pin then has no order to change. Checking both rows after the click also shows that the other conversation is still there and directly below the pinned one, instead of having dropped out of the list.

The clear part has a gap on each side of the confirm button. The text is checked before the clear row is clicked and again after the confirm, but not while the dialog is up. If the row cleared the messages at once and the dialog were only decoration, the final assertFalse would still pass. Asking once more for "lunch friday" just before the confirm ties the disappearance to the button. On the far side, a clear that wiped every conversation would also pass, so I check that the list still carries "tickets booked". I leave the cancel button alone: its wording is already checked, and pressing it would need a view id that I would have to guess.

The record search sends "red canoe" as the text to be left out, then expects a count of one for "kayak". A count says nothing about which row it is. Suppose the search returned only "red canoe": the count is 1, the click opens the same friend's conversation, and the title matches, so the test passes on the wrong hit. With the new checks, the shown list must contain "the blue kayak", so this case fails there. I also assert that "red canoe" is absent, so that a single row mixing both texts does not slip through.

That test has a second hole further up. If sending "red canoe" failed, the search would have nothing to leave out and one hit would come for free. Simply asking whether the chat shows the text is not quite enough, because the same words have just been typed into the input field, and that field is probably part of what is read. So I first require the input to be empty and then require the chat to show the text. Together these say that the words have moved from the field into the conversation. I considered searching for the second text too, but this test is about one query, and a repeated query would bring in how the screen replaces its results.

The card test is the one most open to passing for nothing. Its point is that a card naming the friend exists and the search still lists only the text. Yet the final checks, one hit that contains the sent text, are exactly what one gets if the card is never sent. The test needs evidence that the card arrived in the chat.

The obvious check, that the chat shows the friend's name, is useless here, because the text already contains it. What does separate the two is how often the name appears. I count it after the text is sent, require the same count when the picker's dialog is open, and require a higher one after the confirm. If the text alone gives 1 and no card arrives, the count stays 1, and 1 > 1 fails. I ask for more rather than exactly one more, since the card may name the friend in more than one view. That the card's row displays the name still has to be checked against its layout, though the comment at the end of the test says that the card names him.

I do not want to look for a fixed card caption instead. That would pin wording that this test is not about, and it would not show that the right friend's card was sent.

Two small private helpers keep the tests readable. One gives the index of the row that shows a text, using the same indexOfChild and row calls as the present assertion. The other counts a text in everything a screen shows, taking the decor view the way the dialog check already does. The count steps forward by the length of the text, so occurrences do not overlap, and a text that is absent gives 0. Both declare throws Exception like the test methods, so whatever the shared methods may throw passes through.

No existing expectation goes away. The index 0 check on the pinned row is kept through the helper, and the one-hit counts, the dialog wording and the title check stay as they are. No imports change, since the list, activity and text view types and both boolean assertions are already in use. The main thing to confirm by running the tests is that the conversation list already has its rows laid out before the pin, because today it is read only afterwards.

@@ -35,20 +35,30 @@
         // Both row labels are read into one string, so a single assertion checks each row's
         // wording.
         assertEquals("查找聊天记录 聊天文件", shown(view(details, "apcd_charrecord_rela")).trim() + " " + shown(view(details, "apcd_talkfile_rela")).trim());
-        click(details, "apcd_stick_cbox");
 
         ListView list = view(main, "conversationlist");
+        // Until the pin, the chat with the later text is on top, so the pin has an order to
+        // change.
+        assertEquals(0, placeInList(list, "tickets booked"));
+        assertEquals(1, placeInList(list, "lunch friday"));
+        click(details, "apcd_stick_cbox");
+        // The pinned chat now sits on top even though the other text was sent after it, and the
+        // other chat follows it.
+        assertEquals(0, placeInList(list, "lunch friday"));
+        assertEquals(1, placeInList(list, "tickets booked"));
+
         assertTrue(shows(chat, "lunch friday"));
-        // Index 0 among the list's children means Sam's chat sits on top even though Tia's text
-        // was sent after it.
-        assertEquals(0, list.indexOfChild(row(list, "lunch friday")));
         click(details, "apcd_clear_rela");
         // The dialog's whole text, one line per view, checks the question and both button labels
         // together.
         assertEquals("确定清空聊天记录？\n取消\nConfirm\n", shown(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // The row only asks: while the dialog is open, nothing is cleared yet.
+        assertTrue(shows(chat, "lunch friday"));
         clickInDialog("dic_confirm_btn");
         // After the confirm, the chat no longer shows the cleared text.
         assertFalse(shows(chat, "lunch friday"));
+        // Only this chat is cleared; the other one keeps its text.
+        assertTrue(shown(list).contains("tickets booked"));
     }
 
     /** SearchChatRecordActivity, opened from the details. */
@@ -60,6 +70,10 @@
         // for "kayak".
         type(chat, "rc_edit_text", "red canoe");
         click(chat, "rc_send_toggle");
+        // The input is empty again, so the text that the chat shows is the sent message and not
+        // what was typed.
+        assertEquals("", ((TextView) view(chat, "rc_edit_text")).getText().toString());
+        assertTrue(shows(chat, "red canoe"));
         click(chat, "view_simple_title_lin_right");
         click(next(), "apcd_charrecord_rela");
         Activity records = next();
@@ -67,6 +81,9 @@
 
         ListView found = view(records, "ascr_listview");
         assertEquals(1, found.getCount());
+        // The count alone would also accept the wrong text, so the hit itself is read.
+        assertTrue(shown(found).contains("the blue kayak"));
+        assertFalse(shown(found).contains("red canoe"));
         // The first child is the single hit, and clicking it opens the conversation, whose title
         // must read the friend's name.
         found.performItemClick(found.getChildAt(0), 0, 0);
@@ -83,12 +100,19 @@
         // text sent to Quin.
         friend("13722031055", "Rory");
         Activity chat = say(main, friend("13722031054", "Quin"), "call Rory");
+        // The text holds the name already, so only a further mention can tell that the card has
+        // arrived.
+        int mentions = timesShown(chat, "Rory");
         clickText(chat, "+");
         clickText(chat, "名片");
         ListView friends = view(next(), "aclf_listview");
         friends.performItemClick(row(friends, "Rory"), friends.indexOfChild(row(friends, "Rory")), 0);
         // Confirming in the dialog sends Rory's card into Quin's chat.
+        // Until then the chat shows the name as often as it did before the picker was opened.
+        assertEquals(mentions, timesShown(chat, "Rory"));
         clickInDialog("drf_confirm_btn");
+        // Without this, the single hit below would also be found if no card had been sent.
+        assertTrue(timesShown(chat, "Rory") > mentions);
         click(chat, "view_simple_title_lin_right");
         click(next(), "apcd_charrecord_rela");
         Activity records = next();
@@ -100,4 +124,19 @@
         assertEquals(1, found.getCount());
         assertTrue(shown(found).contains("call Rory"));
     }
+
+    /** The index, among the list's children, of the row that shows the text. */
+    private int placeInList(ListView list, String text) throws Exception {
+        return list.indexOfChild(row(list, text));
+    }
+
+    /** How many times the text occurs in all that the screen shows. */
+    private int timesShown(Activity screen, String text) throws Exception {
+        String all = shown(screen.getWindow().getDecorView());
+        int times = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
 }
